`decodeSampled` takes `maxWidth` and `maxHeight`, but the bitmap it returns can be larger than both. A 4000x3000 image with a 1000x1000 limit comes back at about 2000x1500, and a very wide image may not be reduced at all. Callers that need a real upper bound, for memory or for a fixed-size target, have to resize the result themselves. Let a caller ask for a bitmap that stays within both limits, keeps its aspect ratio up to pixel rounding and is never enlarged. Calls that do not ask for this must get the same result as today.

The parameters of `decodeSampled` are called `maxWidth` and `maxHeight`, but the sampling loop treats them as minimums. It doubles `scale` only while both halved sides, divided by `scale`, are still at or above their limits. The comment on the loop says so: the decoded image never drops below the requested size on either side. That suits a caller who will crop or scale the picture later, but nothing serves a caller who needs a true ceiling.

For a 4000x3000 image with a 1000x1000 limit, the halves are 2000 and 1500. Both pass at `scale` 1, so it becomes 2. Then 1500 / 2 is 750, which fails against 1000, and the loop stops. The result is about 2000x1500, twice the allowed width. An 8000x500 image with the same limits is worse. Its halved height is 250, which fails on the first check, so `scale` stays 1 and all 8000x500 pixels are decoded. At four bytes per pixel that is about 16 MB for a picture that should be 1000 wide.

I can't simply change the loop for everyone. The KDoc documents the 2000x1500 outcome, and some callers probably rely on getting at least the requested size. So I add a trailing parameter, `fitWithinLimits`, which defaults to `false`. Without it, the loop's targets are `maxWidth` and `maxHeight` themselves, so the comparisons have the same operands as now, and the result of the second `fetchBitmap` is returned untouched.

One alternative is to keep doubling until both sides are under the limits and rely on sampling alone. That respects the ceiling but wastes resolution, because sample sizes move in powers of two. A 3000x2000 image would drop from 1500x1000 to 750x500, although 1000x666 fits. Another is to keep the present loop and only resize afterwards. That gives the right dimensions, but the 8000x500 image would still be decoded at full size first, which is the allocation a caller with a memory limit wants to avoid.

I therefore combine the two. A small helper, `sizeWithinLimits`, computes the largest size with the image's proportions that fits both limits, and the loop samples towards that size. Since the loop never goes below its target, the decoded bitmap is as small as power-of-two sampling allows without losing detail the final size needs. A second helper, `shrinkToLimits`, then removes any excess that remains.

With the option on, the 4000x3000 image has a target of 1000x750. The loop passes at `scale` 1 and again at 2, where the halves give 1000 and 750, and it stops at 4. The decode then yields 1000x750 and no resize is needed. The 8000x500 image has a target of 1000x62. The loop reaches 8, so the decode is about 1000x62 instead of 8000x500. The 3000x2000 image has a target of 1000x666 and stops at `scale` 2, so it decodes at 1500x1000 and is then resized to 1000x666.

For the final resize I compute the size from the decoded bitmap, not from the bounds read earlier. The URL is fetched twice, and the server could return a different picture the second time. The decoder may also round an odd side differently from my division. Measuring the bitmap in hand keeps its proportions and enforces the limits in both cases. If it already fits, `shrinkToLimits` returns the same instance, so a small image is never enlarged.

The helper needs some care with arithmetic. It compares cross products to find the tighter side, and I do those multiplications in `Long` so that large dimensions or a limit such as `Int.MAX_VALUE` cannot overflow. An extreme shape can round its short side to zero: 5000x2 in 1000x1000 gives 2 * 1000 / 5000, which is 0. I raise that side to at least 1, because `createScaledBitmap` rejects a zero dimension. If the bounds pass finds no image, the reported sides of -1 count as fitting, `scale` stays 1, and a null decode is returned as null.

When a resize does happen, both bitmaps exist for a moment. The larger one is local to this call and nobody else holds it, so I recycle it once the scaled copy exists. That is safe because the helper has already returned early when the sizes match, which is the case where `createScaledBitmap` could hand back its own input. I turn filtering on, since this step always reduces the picture and unfiltered scaling looks rough.

The class comment and the KDoc need to mention the option, including the contrast between the two results for the 4000x3000 example. A test should pin 4000x3000, 3000x2000 and 8000x500 with the option on, checking both sides against the limits. It should also check that an image already inside the limits keeps its dimensions, that a 5000x2 image keeps a height of 1, and that the 4000x3000 call without the option still gives about 2000x1500.

@@ -2,9 +2,10 @@
  * Combines several unrelated callback roles in one class: it logs profile-install result codes,
  * decodes a downsampled bitmap from a URL, and builds a LocaleInfo from a raw value and optional
  * country. Bitmap loading works in two passes through fetchBitmap on one shared Options object, so
- * the bounds pass must finish before the sample size is set for the real decode. The companion's
- * localeFromTag is independent of any instance state. The remaining overrides either do nothing,
- * return fresh objects or wrap their input.
+ * the bounds pass must finish before the sample size is set for the real decode. On request, the
+ * decoded bitmap is then shrunk to fit the limits. The companion's localeFromTag is independent of
+ * any instance state. The remaining overrides either do nothing, return fresh objects or wrap
+ * their input.
  */
 package app.proxy
 
@@ -37,8 +38,16 @@
      * Downloads the URL twice: once to read only the image bounds and once to decode with a
      * power-of-two sample size. For example, 4000x3000 with a 1000x1000 limit gives scale 2 and a
      * result of about 2000x1500.
+     *
+     * With fitWithinLimits set, the result keeps its proportions but never exceeds either limit, so
+     * the same image gives 1000x750. Images that already fit are not enlarged.
      */
-    suspend fun decodeSampled(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    suspend fun decodeSampled(
+        url: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        fitWithinLimits: Boolean = false
+    ): Bitmap? {
         val decodingOptions = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -49,20 +58,30 @@
         var scale = 1
         val height = decodingOptions.outHeight
         val width = decodingOptions.outWidth
+        val (targetWidth, targetHeight) = if (fitWithinLimits) {
+            sizeWithinLimits(width, height, maxWidth, maxHeight)
+        } else {
+            maxWidth to maxHeight
+        }
         if (height > maxHeight || width > maxWidth) {
             val halfHeight = height / 2
             val halfWidth = width / 2
 
             // Doubles the scale while both halved sides, divided by it, stay at or above their
-            // limits, so the decoded image never drops below the requested size on either side.
-            while (halfHeight / scale >= maxHeight && halfWidth / scale >= maxWidth) {
+            // targets, so the decoded image never drops below the target size on either side.
+            while (halfHeight / scale >= targetHeight && halfWidth / scale >= targetWidth) {
                 scale *= 2
             }
         }
         decodingOptions.inSampleSize = scale
         decodingOptions.inJustDecodeBounds = false
 
-        return fetchBitmap(decodingOptions, url)
+        val decoded = fetchBitmap(decodingOptions, url)
+        return if (fitWithinLimits && decoded != null) {
+            shrinkToLimits(decoded, maxWidth, maxHeight)
+        } else {
+            decoded
+        }
     }
 
     /**
@@ -100,6 +119,35 @@
 
     companion object {
         /**
+         * Returns the largest width and height with the given proportions that fit both limits. A
+         * size that already fits is returned unchanged.
+         */
+        private fun sizeWithinLimits(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return width to height
+
+            // The products are Long because two large Int sides could overflow. The shorter side is
+            // kept at 1 or more, since a very thin image would otherwise round down to 0.
+            return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+                maxWidth to (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                (width.toLong() * maxHeight / height).toInt().coerceAtLeast(1) to maxHeight
+            }
+        }
+
+        /**
+         * Measures the bitmap itself, so rounding by the decoder cannot push it past a limit. The
+         * input is recycled when a smaller copy replaces it.
+         */
+        private fun shrinkToLimits(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val (width, height) = sizeWithinLimits(bitmap.width, bitmap.height, maxWidth, maxHeight)
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
+        }
+
+        /**
          * An explicit country takes precedence. Otherwise, a value starting with "+" is matched by
          * its leading characters. If nothing matches, the value is returned unchanged.
          */
